The looping video preview always plays with sound. It is shown as a thumbnail, and often several appear at once or sit next to other audio, so a silent or quieter preview is usually what is wanted. Today callers cannot choose that. The helper owns the player setup, and resetting the player wipes any tweaks made beforehand. Callers should be able to give a volume for the looping preview, including fully silent. Existing calls must keep playing at full volume. Out-of-range values should not break playback.

Today `showVideoThumbnail` takes the player, a context, the URL, the texture view and the preview image view. It resolves the cached path and shows a thumbnail. It then waits for the texture view's surface. When `onSurfaceTextureAvailable` fires, it resets the player, sets the data source, attaches a new `Surface`, turns on looping and calls `prepareAsync`. Nowhere in that sequence is the volume touched. So the preview plays at whatever level the player has after `reset()` and `setDataSource`, which in practice is full volume.

A caller cannot fix this from outside. The player is reset inside the listener, after the caller's code has returned, and the helper never exposes the moment between reset and prepare. Setting a volume on the player before calling is therefore fragile at best. Setting it after the call is racy, because the surface may not exist yet and the listener will run later. So the volume has to become part of what the helper configures, applied in the same place as looping.

I want an overload that takes a `float volume`, and I want the existing five-argument signature to delegate to it with full volume. Existing callers then compile and behave the same. They play with sound, the only difference being that the level is now set explicitly to 1 instead of left to the player's default.

I considered a `boolean muted` flag, since "silent preview" is the main need. But `MediaPlayer.setVolume` takes a float per channel anyway, and a float covers both silent and reduced playback with no extra code. I add two public constants, `FULL_VOLUME` at 1f and `MUTED` at 0f, so callers who only want silence can say so without a magic number. The delegating method uses `FULL_VOLUME` as well.

The call to `setVolume` goes right after `setLooping(true)` and before `prepareAsync()`. After `reset()` and `setDataSource` the player is in the initialized state, where `setVolume` is allowed. The call sits inside the same try block as the rest of the configuration. If it threw, the existing swallow-and-keep-thumbnail behaviour would cover it, which matches the header comment. I apply the volume every time the surface becomes available, not once when the method is called. The listener can run again after `onSurfaceTextureDestroyed`, and because the same player may be reused across calls, it should never carry an earlier call's level into a later one. I put a short comment there saying so.

Clamping matters because `setVolume` expects values from 0 to 1. I clamp once, outside the try block, into a final `playbackVolume` that the anonymous listener captures. A private `clampVolume` does `Math.max(MUTED, Math.min(FULL_VOLUME, volume))`. NaN needs its own check. `Math.min` and `Math.max` both propagate NaN, so without a check a NaN would reach the player unchanged. I treat NaN as full volume, which matches what the five-argument method has always done, and I document that in the overload's javadoc.

Some concrete values. With the existing call, today the video loops and `setVolume` is never called. With the new code the five-argument method passes 1f, `clampVolume(1f)` returns 1f, and the player gets `setVolume(1f, 1f)`, so the audible result is full volume as before. A caller passing 0f gets `setVolume(0f, 0f)` and a silent loop. One passing 1.5f is clamped to 1f. One passing -0.2f is clamped to 0f. One passing `Float.NaN` gets 1f.

There is one subtle difference for the old path. If some caller had set a lower volume on the player before calling, hoping it would stick, the helper now sets it back to full. I think this is unlikely to matter. The helper already calls `reset()` first, so such a setting was not something callers could rely on, and it is probably not done anywhere. Everything else stays as it is: the thumbnail logic, the visibility change, the surface handling, the order of `setDataSource`, `setSurface`, `setLooping` and `prepareAsync`, and the prepared-listener wiring. I also update the header comment to mention that the volume is selectable and defaults to full.

I deliberately leave the prepared listener and the surface release alone, even though there is more one could do around them. This is about the volume option only.

A test would use a mock or spy `MediaPlayer` and trigger the listener by calling `onSurfaceTextureAvailable` on the listener captured from the texture view. It should check that `setVolume(0f, 0f)` is called for 0f, that out-of-range and NaN inputs map to the values above, and that the five-argument method leads to `setVolume(1f, 1f)`. It should also check that `setVolume` happens before `prepareAsync`, and again on a second `onSurfaceTextureAvailable` after a destroy.

@@ -1,7 +1,9 @@
 /*
  * Shows a still frame of a cached video at once, then plays the video in a loop on a TextureView
  * once that view's surface exists. The caller supplies the MediaPlayer, and it is reset before
- * use, so one player can be reused across calls. Any exception during setup or while configuring
+ * use, so one player can be reused across calls. The video plays at full volume unless the caller
+ * passes a volume, which can be used to keep the preview quieter or silent. Any exception during
+ * setup or while configuring
  * the player is swallowed, leaving at most the thumbnail shown.
  */
 package app.navigation;
@@ -22,9 +24,29 @@
 
 public class VideoThumbnailPlayer {
     /**
-     * Shows the video thumbnail, then prepares the video to loop on the texture view.
+     * Volume used when the caller does not pass one; plays the preview with sound.
+     */
+    public static final float FULL_VOLUME = 1f;
+
+    /**
+     * Volume that keeps the looping preview silent.
+     */
+    public static final float MUTED = 0f;
+
+    /**
+     * Shows the video thumbnail, then prepares the video to loop on the texture view at full volume.
      */
     public static void showVideoThumbnail(final MediaPlayer player, final Context context, final String url, final TextureView textureView, final ImageView previewView) {
+        showVideoThumbnail(player, context, url, textureView, previewView, FULL_VOLUME);
+    }
+
+    /**
+     * Shows the video thumbnail, then prepares the video to loop on the texture view at the given
+     * volume. The volume is clamped to the range 0 to 1, where 0 plays the video silently; a NaN
+     * volume is treated as full volume.
+     */
+    public static void showVideoThumbnail(final MediaPlayer player, final Context context, final String url, final TextureView textureView, final ImageView previewView, final float volume) {
+        final float playbackVolume = clampVolume(volume);
         try {
             final String videoPath = VideoCache.getInstance(context).getCachedPath(url);
             // createVideoThumbnail may return null, in which case the preview keeps whatever image
@@ -52,6 +74,9 @@
                         // Looping is set before preparing, so once playback runs it repeats
                         // without further calls.
                         player.setLooping(true);
+                        // The volume is applied on every new surface so a reused player never keeps
+                        // the level an earlier call left on it.
+                        player.setVolume(playbackVolume, playbackVolume);
                         player.prepareAsync();
                         player.setOnPreparedListener(new OnPreparedDispatcher(textureView, player, 0));
                     } catch (Exception ignore) {
@@ -87,4 +112,14 @@
 
     }
 
+    /**
+     * Limits a requested volume to the range MediaPlayer accepts; NaN falls back to full volume.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return FULL_VOLUME;
+        }
+        return Math.max(MUTED, Math.min(FULL_VOLUME, volume));
+    }
+
 }
